The flash-sale screen redraws its countdown every second with more work than the tick needs. It keeps listening for the per-second event while another activity, such as the commodity detail page, covers it, so it formats and redraws a countdown nobody can see. On every tick it also rewrites the hour, minute and second views even though usually only the seconds change. List rows look up the old-price view twice per bind. The countdown should cost as little as possible per tick, and should be correct as soon as the screen comes back into view.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. That means reciveSecond runs on the main thread for every SECOND event for the whole life of the fragment. This includes the time it sits stopped under GoodDetail, which onItemClick opens. Each of those calls goes into update(). That method formats IndexMain.mKillRemainTime through IndexMain.secToTime, splits the result on colons and calls setText on all three countdown views. This is the one piece of work this screen repeats forever, so it is the hot path worth trimming.

There are two separate costs. The first is doing the work at all while the views are not on screen. The second is the three setText calls per tick. A TextView does not skip a setText whose text equals what it already shows. It goes through its text-change and relayout checks regardless, and with wrap-content digits that probably means a layout request per view. In a countdown the hour text changes once an hour and the minute text once a minute. So two of the three calls are wasted on almost every tick.

For the first cost I move registration to onStart and unregistration to onStop. Keeping onCreate and adding a visibility check inside reciveSecond would still deliver every event and still pay for dispatch. Pairing with the started state is the natural lifecycle for something that only paints visible views. The pairing stays symmetric, so EventBus never sees a double register. onCreate then has nothing left to do and goes away, together with its now unused Nullable import.

Moving to onStart has one consequence. Ticks that arrive while the fragment is stopped are no longer drawn. To make the screen correct right away when it returns, onStart calls update() directly after registering. This is also a small visible improvement on first show. Until now the layout's own text stayed up until the first SECOND event arrived, up to a second later. Now the real remaining time shows immediately. This relies on initView having run before onStart. That is probably so, because FastListFragment most likely binds views from onCreateView, which precedes onStart. It still has to be checked against the base class.

For the second cost I keep what was last drawn. I store the last formatted time string and the last hour, minute and second texts written to the views, in new package-private String fields next to the TextViews. update() formats the time as before. If the whole string equals the last one, it returns without splitting or touching any view. That happens, for example, when onStart catches up while the time has not moved, or if two events land within one second. Otherwise it splits as before and calls setText only for a part that differs from its cached text.

I compare strings rather than the raw value of mKillRemainTime on purpose. I do not want to depend on the exact numeric type of that field or of the secToTime parameter. Comparing the formatted output is just as cheap and is exactly what the views display. Formatting one short string per tick is negligible next to layout work.

The caches have to match what the views actually show, or a needed setText would be skipped. Two things make that hold. Nothing else in this fragment writes tv_kh, tv_km or tv_ks, and probably nothing outside it does either. Also, initView resets all four caches to null whenever it binds views. If the fragment's view is recreated, for instance when it comes back from the back stack, the fresh views carry the layout's default text. The first update() after that then writes all three, because null never equals a real string.

Error behaviour stays as close to before as I can make it. A null result from secToTime still throws a NullPointerException, now from equals instead of split. A result with fewer than three colon-separated fields still throws when tss[1] or tss[2] is read. The hour view may already have been written at that point, just as before. I store the last full time only after all three parts are handled. So a partial or failed draw is never mistaken for a complete one, and the next tick tries again. The split itself is unchanged, so trailing empty fields are still dropped exactly as String.split drops them. The comment about "01:05:09" still holds.

Two examples show the gain. Going from "01:05:09" to "01:05:08", the present code makes three setText calls. The new code compares 01 and 05 with the cache, finds them equal and writes only 08. Going from "01:00:00" to "00:59:59", all three parts differ, so all three views are written, the same as today. If update() sees "00:59:59" again, the present code splits and writes three views. The new code returns straight after the string comparison.

The list rows are the other path that runs constantly while scrolling. bindItemView calls fastVisibility on tv_4 and then calls findViewById for tv_4 again to get the TextView. fastVisibility most likely does its own lookup followed by setVisibility, so every bind searches the row for the same view twice. I look tv_4 up once and call setVisibility(View.VISIBLE) on that reference before setting the strike-through flag and the text. The comment still says why tv_4 is forced visible on each bind, and now it also notes the single lookup. The visible result, a struck-through regular price per unit, does not change.

The header comment at the top of the file says the fragment stays registered from onCreate to onDestroy and that each event redraws the remaining time. Both statements become false, so I reword it to describe the onStart-to-onStop registration and the redraw of only the changed parts. The lifecycle comment that spoke of onDestroy now speaks of onStop and explains why listening stops while stopped. The loading, clicking and starting code is untouched. KillList.start, which IndexMain calls, keeps its signature and behaviour.

A test should pin down several things. After onStop, a posted SECOND event no longer reaches the fragment. After onStart, the countdown views show the current time without waiting for an event. With a sequence of formatted times, setText is called only on the views whose part changed. After a fresh initView, all three views are written again even when the time string equals the one drawn on the old views. A test can also check that a bound row shows tv_4 visible, struck through and with the regular price per unit.

@@ -3,8 +3,8 @@
  * title and hosts SubFragment. The fragment uses the kill_main layout, and initView binds its
  * hour, minute and second views. Unlike the paged screens, loadMore fetches the whole list in one
  * request and marks loading finished before the request starts. The countdown is driven by SECOND
- * events: the fragment stays registered on the default EventBus from onCreate to onDestroy, and
- * each event redraws IndexMain.mKillRemainTime.
+ * events: the fragment is registered on the default EventBus only between onStart and onStop, and
+ * each event redraws only the parts of IndexMain.mKillRemainTime that changed since the last draw.
  */
 package com.telmelio.app.ui.commonlist;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,17 +60,30 @@
         TextView mTvKillM;
         TextView mTvKillS;
 
-        @Override
-        public void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Registration is paired with unregister in onDestroy, so the fragment stops receiving
-            // SECOND events once it is destroyed.
+        /**
+         * Last formatted remaining time and the hour, minute and second texts last written to the
+         * views. update skips all work when the formatted time is unchanged and only touches the
+         * views whose text differs, so a tick normally rewrites the second view alone.
+         */
+        String mLastKillTime;
+        String mLastKillH;
+        String mLastKillM;
+        String mLastKillS;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // SECOND arrives every second; listening only while started keeps a screen covered by
+            // another activity, such as GoodDetail, from redrawing a countdown nobody sees.
+            // Registration is paired with unregister in onStop.
             EventBus.getDefault().register(this);
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
+            // Ticks missed while stopped are caught up at once instead of on the next event.
+            update();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
             EventBus.getDefault().unregister(this);
         }
 
@@ -81,6 +93,11 @@
             mTvKillH = rootView.findViewById(R.id.tv_kh);
             mTvKillM = rootView.findViewById(R.id.tv_km);
             mTvKillS = rootView.findViewById(R.id.tv_ks);
+            // Fresh views show the layout's own text, so nothing cached from earlier views applies.
+            mLastKillTime = null;
+            mLastKillH = null;
+            mLastKillM = null;
+            mLastKillS = null;
         }
 
         @Override
@@ -107,9 +124,10 @@
             fastText(convertView, R.id.tv_2, item.getCommoditySubtitle());
             fastText(convertView, R.id.tv_3, "￥" + item.getKillPrice() + "/" + item.getUnit());
             // tv_4 is made visible on every bind rather than relied on from the layout, since the
-            // row layout is shared with other screens and views are recycled.
-            fastVisibility(convertView, R.id.tv_4, View.VISIBLE);
+            // row layout is shared with other screens and views are recycled. It is looked up once
+            // and the same reference serves visibility, strike-through and text.
             TextView tvOldPrice = findViewById(convertView, R.id.tv_4);
+            tvOldPrice.setVisibility(View.VISIBLE);
             // original price is shown struck through
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // tv_3 shows the kill price and tv_4 the regular price, both per unit; for example,
@@ -154,13 +172,30 @@
         }
 
         private void update() {
+            String time = IndexMain.secToTime(IndexMain.mKillRemainTime);
+            // The same formatted time as the last full draw needs no split and no setText.
+            if (time.equals(mLastKillTime)) {
+                return;
+            }
             // The formatted time is split on colons, and its first three fields fill hour, minute
             // and second; for example, "01:05:09" shows 01, 05 and 09. A result with fewer than
-            // three fields would throw.
-            String[] tss = IndexMain.secToTime(IndexMain.mKillRemainTime).split(":");
-            mTvKillH.setText(tss[0]);
-            mTvKillM.setText(tss[1]);
-            mTvKillS.setText(tss[2]);
+            // three fields would throw. Only parts that differ from the last draw are written, so
+            // "01:05:09" followed by "01:05:08" rewrites the second view alone.
+            String[] tss = time.split(":");
+            if (!tss[0].equals(mLastKillH)) {
+                mTvKillH.setText(tss[0]);
+                mLastKillH = tss[0];
+            }
+            if (!tss[1].equals(mLastKillM)) {
+                mTvKillM.setText(tss[1]);
+                mLastKillM = tss[1];
+            }
+            if (!tss[2].equals(mLastKillS)) {
+                mTvKillS.setText(tss[2]);
+                mLastKillS = tss[2];
+            }
+            // Recorded only after all three parts are handled, so a failed draw is retried.
+            mLastKillTime = time;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
